Looking up resource classes in the converter registry gets slower than it should as more converters are registered. Every match checks the result for duplicates by scanning it, every entry runs both class checks even when its target class is already in the result, and each request for a key's converter list searches the whole key list, even for keys that already have a list. These calls happen while the registry lock is held, so the cost also holds up other callers. The lookup should scale with the number of entries. Results, their order, key order and the returned lists must stay as they are today.

getResourceClasses walks `keys` in order, fetches each key's list from `converters`, and for every `ConverterEntry` tests two things. The entry must accept `cls` (`fromType.isAssignableFrom(cls)`), and `cls2` must accept the entry's target (`cls2.isAssignableFrom(toType)`). On a match the target goes into `arrayList`, but only if `arrayList.contains(toType)` is false. That contains call is a linear scan of the result. With many distinct targets, collecting them costs time quadratic in the result size. All of it runs inside a synchronized method, so every other lookup and every `getConverters` call waits.

The first fix is to keep a `HashSet` of the targets collected so far, next to `arrayList`. `Class` uses identity equality, and `ArrayList.contains` relies on `equals`, so a hash set decides "already present" the same way the list did. The list stays the returned value because it carries first-match order. Returning a `LinkedHashSet` would change the declared `ArrayList` return type that callers depend on. So I keep the list for the result and add the set only for membership.

The second fix comes from that set. Once a target is in `seen`, no later entry with that target can change the result. It would either fail the checks or be dropped as a repeat. So I check the set first and skip both `isAssignableFrom` calls for entries whose target is already collected. Registries often have many entries that share a target, so this cuts most of the reflective checks on repeat targets. Output and order stay the same, because the only thing skipped is work whose result was discarded anyway.

Third, I replace the two iterators with indexed loops. `keys` is an `ArrayList`, and the lists in `converters` are created as `ArrayList` by `getConverters`, so `get(i)` is constant time and no iterator objects are allocated per key. I read `list.size()` on each pass instead of caching it. The lists are handed out and may be appended to by callers. Re-reading the size keeps the loop correct even then, where a stale size could miss an element. If some list in the map were not random-access, `get(j)` would be slower. The map is probably filled only through `getConverters`, which always creates `ArrayList`s, but that is worth checking.

In `getConverters`, `keys.contains(str)` runs on every call, and that is a linear scan of all keys even when the key is long established. The class always fills `keys` and `converters` together, so a key with a stored list is already in `keys`. I look the list up first and search `keys` only when no list exists yet. The contains check stays on that path, so a key is never appended twice. A new key is still appended before its list is created, so first-seen order does not change. The method still returns the stored list itself, which the comment says and the new note on the key search keeps true. The only divergence would come from outside code removing an entry from the public `keys` while leaving its list in `converters`. Nothing in the class does that, and it is probably not done elsewhere.

Example: keys ["a", "b"], "a" holding Object→String twice, "b" holding Integer→String and Object→Integer, queried with Integer and CharSequence. Today, all four entries run both checks. The first match on "a" adds String after a contains on an empty list. The second does another contains and drops it. In "b", Integer→String matches and is dropped after a contains, and Object→Integer fails on CharSequence. The result is [String]. Under the new lines, the first entry adds String to both `seen` and the list. The second "a" entry and Integer→String hit `seen` and skip their checks. Object→Integer is checked and fails. The result is still [String].

Second example: a query whose `cls2` is Object over entries targeting String, Integer and Long, in key order, each seen twice. Before and after, the result is [String, Integer, Long]. Today each match scans the growing list. After the change, each target costs one hash lookup, and the duplicates skip reflection entirely.

Edge cases: a key in `keys` with no map entry still gives a null list, which is skipped as before. An empty list runs zero inner iterations. A map key bound to a null value makes `getConverters` create and store a fresh list, which matches the old behavior. The old `matches` flag goes away, and the "kept once" comment moves to the add it describes. The `Iterator` import stays harmless. `HashSet` needs an import.

A test should pin down first-match order across keys, such as targets matched in key order A, B, A giving [A, B]. It should check that a target failing on an early entry but matching a later one is still collected, because `seen` only records actual matches. It should check that entries added to a returned list after the fact show up in the next lookup. And it should confirm that repeated `getConverters` calls for one key return the same list instance and leave `keys` with a single copy of that key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +31,14 @@
 
     @NonNull
     public final synchronized List<ConverterEntry<?, ?>> getConverters(@NonNull String str) {
-        if (!this.keys.contains(str)) {
-            this.keys.add(str);
-        }
         // Returns the stored list itself, created empty on first request, so entries added to it
-        // show up in later getResourceClasses calls.
+        // show up in later getResourceClasses calls. Keys and lists are filled together here, so
+        // the key list is only searched when no list is stored yet.
         List arrayList = (List) this.converters.get(str);
         if (arrayList == null) {
+            if (!this.keys.contains(str)) {
+                this.keys.add(str);
+            }
             arrayList = new ArrayList();
             this.converters.put(str, arrayList);
         }
@@ -47,25 +49,25 @@
     public final synchronized ArrayList getResourceClasses(@NonNull Class cls, @NonNull Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator it = this.keys.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            List list = (List) this.converters.get((String) it.next());
+        // Mirrors arrayList so the repeat check does not scan the result on every match.
+        HashSet seen = new HashSet();
+        int keyCount = this.keys.size();
+        for (int i = 0; i < keyCount; i++) {
+            List list = (List) this.converters.get((String) this.keys.get(i));
             if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    boolean matches = true;
-                    ConverterEntry converterEntry = (ConverterEntry) it2.next();
+                for (int j = 0; j < list.size(); j++) {
+                    ConverterEntry converterEntry = (ConverterEntry) list.get(j);
+                    // A target already collected cannot change the result, so its class checks
+                    // are skipped.
+                    if (seen.contains(converterEntry.toType)) {
+                        continue;
+                    }
                     // Matches when the entry accepts cls and its target fits cls2; example: an
                     // Object-to-String entry queried with Integer and CharSequence matches and
                     // adds String.
-                    if (!converterEntry.fromType.isAssignableFrom(cls) || !cls2.isAssignableFrom(converterEntry.toType)) {
-                        matches = false;
-                    }
-                    // Each target class is kept once, at its first match.
-                    if (matches && !arrayList.contains(converterEntry.toType)) {
+                    if (converterEntry.fromType.isAssignableFrom(cls) && cls2.isAssignableFrom(converterEntry.toType)) {
+                        // Each target class is kept once, at its first match.
+                        seen.add(converterEntry.toType);
                         arrayList.add(converterEntry.toType);
                     }
                 }
